The per-section parsing loop in WebServiceBase's parseXml handles the clients section and ordinary sections through two near-copies. Each has its own child loop, its own map and its own store into settings. The shared outer map also goes unused for ordinary sections. Please fold this into one path so new section handling only has to be written once. Parsed settings must stay exactly as they are today.

For each child of the root, parseXml creates a `map`, takes the child's element iterator and then splits on whether the name is "clients". The clients branch walks the children, builds a client map holding "key" and files it under every comma-separated IP. It then stores `map` under "clients". The other branch ignores `map` entirely. It creates a second map `m`, runs its own child loop that copies element name to text, and stores `m` under the section name. So two loops have the same shape, two settings.put calls end up with the same key, and one allocated map is thrown away for every non-client section. This is the kind of split that drifts apart the next time one branch gets a fix.

I want one child loop, one map and one store. The map already declared above the branch can serve both cases. Inside the loop, a flag computed once from the section name decides whether the record is a client or a plain name-to-text entry. The section is then stored under `root.getName()`. In the clients case that name is exactly "clients", because the test is a case-sensitive equals, so the key matches the old literal. The client record handling is the only part with any substance. I move it into a small private helper that takes the target map and the record element, and its comment carries over the note about shared client maps and repeated IPs. I considered splitting into two section-level helpers, one for clients and one for plain sections. That would keep two child loops and only move the duplication. I also chose not to make the helper protected, because subclasses have no need to hook in there.

The edge cases keep their behaviour. An empty section still stores an empty map under its name in both cases. A client without an ip child still fails with a NullPointerException from the split, as before, and that exception is still not caught by the DocumentException handler. Entries go into settings in document order exactly as today, and a section that appears twice is still replaced by the later one. The order of puts within a section is unchanged, so the "last one wins" rules for duplicate IPs and duplicate child names still hold.

As an example, take a root with a clients child holding one client whose key is k1 and whose ip is "10.0.0.1,10.0.0.2", followed by a messages child holding denied with text "No access". Today settings gets clients mapped to {10.0.0.1 → {key=k1}, 10.0.0.2 → the same map}, and messages mapped to {denied → "No access"}. The unified loop produces the same two entries, and both IPs still point to one shared client map.

A test should load such a file and check the settings contents: both IPs resolve to the identical client object, plain sections map names to text, and an empty clients element yields an empty map. Subclasses such as WebServiceServerBase probably read "clients" and the other sections by these names, so nothing there has to change.

@@ -36,6 +36,20 @@
         // it.
         parseXml();
     }
+
+    /**
+     * Registers one client record in the clients section. A client may list several
+     * comma-separated IPs, and each one points to the same client map; a repeated IP keeps the
+     * last client read.
+     */
+    private void putClient(Map<String, Object> clients, Element recordEle) {
+        Map<String, Object> client = new HashMap<String, Object>();
+        client.put("key", recordEle.elementText("key"));
+        String ips[] = recordEle.elementText("ip").split(",");
+        for (int i = 0; i < ips.length; i++) {
+            clients.put(ips[i], client);
+        }
+    }
 	/**
 	 * 初始化配置文件
 	 */
@@ -63,28 +77,17 @@
 	            @SuppressWarnings("rawtypes")
 				Iterator iter = root.elementIterator();
 	
-	            if (root.getName().equals("clients")) {
-	                while (iter.hasNext()) {
-	                    Element recordEle = (Element) iter.next();
-	                    Map<String, Object> client = new HashMap<String, Object>();
-	                    client.put("key", recordEle.elementText("key"));
-	                    // A client may list several comma-separated IPs, and each one points to
-	                    // the same client map; a repeated IP keeps the last client read.
-	                    String ips[] = recordEle.elementText("ip").split(",");
-	                    for (int i = 0; i < ips.length; i++) {
-	                        map.put(ips[i], client);
-	                    }
+	            boolean isClients = root.getName().equals("clients");
+	            while (iter.hasNext()) {
+	                Element recordEle = (Element) iter.next();
+	                if (isClients) {
+	                    putClient(map, recordEle);
+	                } else {
+	                    // If two children have the same name, the last one's text is kept.
+	                    map.put(recordEle.getName(), recordEle.getText());
 	                }
-	                settings.put("clients", map);
-	            } else {
-	                Map<String, Object> m = new HashMap<String, Object>();
-	                while (iter.hasNext()) {
-	                    Element recordEle = (Element) iter.next();
-	                    // If two children have the same name, the last one's text is kept.
-	                    m.put(recordEle.getName(), recordEle.getText());
-	                }
-	                settings.put(root.getName(), m);
 	            }
+	            settings.put(root.getName(), map);
 	        }
 		} catch (DocumentException e) {
 			// If reading or parsing fails, the error is only printed, so settings can stay empty
